The licence type tests exercise the later page, Page_SelectABC, much less than the first-run page. They never check that it shows the same question counts for each type. They never pick a city through Page_CityList from it, even though that is how a user moves to another region afterwards.

The city search is also weak. If 深圳 is missing from the list, the scan runs off the end and fails with an unrelated error instead of saying which city was not found.

Wanted: coverage of counts and city choice on the later page, and a clear failure when a city is missing.

Today the file has four tests. One reads the counts on Page_SelectABCfirst after a 2000 ms idle and checks timenum for three types. One walks the first-run flow: diqulay, Page_CityList, 深圳, exam_subject3, then confirm. One feeds multi-byte text to inputStream2String on both pages. The last one only checks that confirm on Page_SelectABC finishes the page and stores ExamSubject and the city code derived from a stored 上海.

So Page_SelectABC is only checked for inputStream2String and for what confirm does from a city name that is already saved. Nothing shows that its timenum matches the first page for the same type. Nothing shows that choosing a city from it goes through the list and ends with the new code in myflag. These are the two things a user does on that page.

The city selection in the first-run test is written inline. It clicks diqulay, takes the started intent and builds Page_CityList from it. It then scans items with a bare while loop until getItemAtPosition returns 深圳. The comment next to the loop admits the weakness: the city must be listed, because reading past the end fails. If the list ever drops or renames 深圳, the loop asks for an index beyond the adapter. The failure then comes from the list's internals, probably an index error, rather than saying which city was missing.

Since a second test needs exactly the same sequence from Page_SelectABC, I move it into one private helper, pickCity. It takes the page and the city name. It clicks diqulay, builds the list from the recorded intent, scans, clicks the item and asserts the list is finishing.

The page parameter is typed as android.app.Activity so both page classes can pass themselves. That needs one new import. I assume started accepts any Activity, since it already takes the first page this way; that is probably its signature in AppTestBase.

In the helper the scan is bounded by items.getCount(). After the loop an assertTrue with a message naming the city fails if the position reached the count. Take 深圳 with the current list. The old loop and the new one stop at the same position and click the same item, so the first-run test keeps its meaning. Take a name that is not present, say one dropped from the data. The old loop keeps calling getItemAtPosition until the adapter throws. The new one stops at getCount() and fails with "深圳 is not in the city list", or whatever the name is.

The rest of the first-run test stays as it is: the pause and resume, the btn_city check, exam_subject3, confirm, and the three myflag assertions. Its comment about tapping a city finishing the list stays true, because the helper still asserts isFinishing. The comment about Robolectric only recording the started intent moves into the helper with the code it explains.

For the counts I add a test that builds both pages against the installed bank and idles 2000 ms, as the existing counts test does. It then taps the same type on each page and compares the two timenum texts. The types are exam_subject2, exam_subject3, exam_subject4 and exam_subject6, the ids the file already uses.

Comparing page against page, rather than spelling out a string for every type, avoids pinning texts the file does not state today, such as those for exam_subject2 and exam_subject3. It still fails if Page_SelectABC reads another bank or builds the text differently. To stop both pages from agreeing on something wrong, I also assert the one text already known for exam_subject4 on the later page: "摩托车科目一共8题，科目四共5题".

One edge case is timing. If the later page loads its counts on a delay like the first page, taps made before idling might leave stale text. The idle therefore comes before any tap, and both activities are set up before it.

The second new test covers city choice on the later page. It starts with 上海 stored under city, as the existing Page_SelectABC test does, so the page opens with a city. It builds the page through an ActivityController so it can pause and resume it, then calls pickCity with 深圳.

After pause and resume it expects btn_city to read 深圳. That is the reload the first page shows, and the later page probably does the same in its resume. Then it taps exam_subject2 and confirm, and asserts that the page finishes, that ExamSubject is 2 and that citycode is "44".

The last check is what matters. With only 上海 stored, confirm writes "31". After picking 深圳 it must write "44", which proves the choice from the list replaced the stored city rather than being ignored.

The header comment is updated so it no longer implies that only the first page is checked for counts and city choice. No existing assertion is dropped or loosened. The first-run test asserts the same things as before, and its scan now also fails with a clear message.

@@ -1,7 +1,8 @@
 /*
  * Tests of the licence type pages Page_SelectABCfirst and Page_SelectABC against the installed
- * bank. They cover the question counts shown for each type, the city chosen through Page_CityList,
- * what confirm writes to myflag (ExamSubject, citycode, setabc) and where each page goes next.
+ * bank. They cover the question counts shown for each type on both pages, the city chosen through
+ * Page_CityList from either page, what confirm writes to myflag (ExamSubject, citycode, setabc)
+ * and where each page goes next.
  * They also check that inputStream2String keeps multi-byte text whole.
  */
 package com.solnerel.jiakao.api;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.ListView;
@@ -30,6 +32,25 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("myflag", 0);
 	}
 
+	// Taps diqulay on page, picks name in the Page_CityList it starts and checks that the list
+	// finishes.
+	private void pickCity(Activity page, String name) throws Exception {
+		page.findViewById(R.id.diqulay).performClick();
+		// Robolectric only records the started intent, so the helper builds Page_CityList from it
+		// itself.
+		Intent cities = started(page, Page_CityList.class);
+		Page_CityList list = Robolectric.buildActivity(Page_CityList.class, cities).setup().get();
+		ListView items = (ListView) list.findViewById(R.id.itemlist);
+		int position = 0;
+		// Scans the whole list, so a missing city fails with its name instead of reading past
+		// the end.
+		while (position < items.getCount() && !name.equals(items.getItemAtPosition(position)))
+			position++;
+		assertTrue(name + " is not in the city list", position < items.getCount());
+		Shadows.shadowOf(items).performItemClick(position);
+		assertTrue(list.isFinishing());
+	}
+
 	@Test
 	public void countsComeFromTheBankOfTheChosenLicenceType() throws Exception {
 		installDb();
@@ -46,22 +67,30 @@
 	}
 
 	@Test
+	public void laterSetupShowsTheSameCountsAsFirstSetup() throws Exception {
+		installDb();
+		Page_SelectABCfirst first = Robolectric.buildActivity(Page_SelectABCfirst.class).setup().get();
+		Page_SelectABC later = Robolectric.buildActivity(Page_SelectABC.class).setup().get();
+		// Both pages read their counts after the same 2000 ms idle, so every tap comes after it.
+		idleFor(2000);
+		TextView firstNum = (TextView) first.findViewById(R.id.timenum);
+		TextView laterNum = (TextView) later.findViewById(R.id.timenum);
+		int[] types = { R.id.exam_subject2, R.id.exam_subject3, R.id.exam_subject4, R.id.exam_subject6 };
+		for (int type : types) {
+			first.findViewById(type).performClick();
+			later.findViewById(type).performClick();
+			assertEquals(firstNum.getText().toString(), laterNum.getText().toString());
+		}
+		later.findViewById(R.id.exam_subject4).performClick();
+		assertEquals("摩托车科目一共8题，科目四共5题", laterNum.getText().toString());
+	}
+
+	@Test
 	public void firstSetupSavesTypeAndCityAndOpensTheMainScreen() throws Exception {
 		installDb();
 		ActivityController<Page_SelectABCfirst> c = Robolectric.buildActivity(Page_SelectABCfirst.class).setup();
 		Page_SelectABCfirst page = c.get();
-		page.findViewById(R.id.diqulay).performClick();
-		// Robolectric only records the started intent, so the test builds Page_CityList from it
-		// itself.
-		Intent cities = started(page, Page_CityList.class);
-		Page_CityList list = Robolectric.buildActivity(Page_CityList.class, cities).setup().get();
-		ListView items = (ListView) list.findViewById(R.id.itemlist);
-		int shenzhen = 0;
-		// Scans the list for 深圳; the city must be listed, since reading past the end fails.
-		while (!"深圳".equals(items.getItemAtPosition(shenzhen)))
-			shenzhen++;
-		Shadows.shadowOf(items).performItemClick(shenzhen);
-		assertTrue(list.isFinishing());
+		pickCity(page, "深圳");
 		// Tapping a city finishes the list, and pausing and resuming the first page makes it
 		// reload the city onto btn_city.
 		c.pause().resume();
@@ -107,4 +136,22 @@
 		assertEquals(2, myflag().getInt("ExamSubject", 0));
 		assertEquals("31", myflag().getString("citycode", null));
 	}
+
+	@Test
+	public void changingTheCityLaterSavesTheCodeOfTheNewCity() throws Exception {
+		installDb();
+		// 上海 alone would be saved as 31, so 44 on confirm shows the picked city replaced it.
+		myflag().edit().putString("city", "上海").commit();
+		ActivityController<Page_SelectABC> c = Robolectric.buildActivity(Page_SelectABC.class).setup();
+		Page_SelectABC page = c.get();
+		pickCity(page, "深圳");
+		c.pause().resume();
+		assertEquals("深圳", ((TextView) page.findViewById(R.id.btn_city)).getText().toString());
+
+		page.findViewById(R.id.exam_subject2).performClick();
+		page.findViewById(R.id.confirm).performClick();
+		assertTrue(page.isFinishing());
+		assertEquals(2, myflag().getInt("ExamSubject", 0));
+		assertEquals("44", myflag().getString("citycode", null));
+	}
 }
